The drawing code of CircleScaleView is harder to follow than it should be. The ring and the arc must share one stroke setup, yet that setup is written out twice. The centre disc is recoloured and drawn on every frame even when it cannot be seen. Drawing also mixes bare mode and colour numbers with icon placement arithmetic. Please tidy this so that each decision is stated once and the unselected badge simply has no disc. The badge must look exactly as it does now in every mode, and callers must not need to change.

The badge is made of four layers: a disc, a ring, an arc and an icon. What I want from onDraw is a plain statement of which layers appear and when. At present it also configures a paint and works out icon coordinates, while the constructor spells out the same outline setup for two paints. None of this is a visible bug. It is repetition and indirection that make the next change to the badge easier to get wrong.

The clearest repetition is in the constructor. ringPaint and arcPaint each get the STROKE style, the same stroke width and then a colour, and only the colour differs. The comment above says the width is shared so that the arc lies exactly over the ring, but nothing in the structure enforces that. Someone who later adjusts one paint, say by giving it a different style or width, has to remember the other. I would rather have one small helper that builds an outline paint from a colour and a width, and call it twice with the same stroke value.

The disc is the more awkward part. centerPaint receives its colour inside onDraw, from a conditional that picks 0x6660E9D5 for mode 2 and Color.TRANSPARENT for everything else, and then the oval is drawn regardless. The existing comment has to explain that drawing it leaves nothing visible. That is a condition on whether to draw, disguised as a condition on colour. Written as an if around the drawOval call, it says what it means, and the paint can have a fixed colour set once during construction.

I could instead move the recolouring into the mode setter, so that it happens only when the mode changes. That would take the colour out of the frame path but still leave an invisible oval being drawn, and the paint would become a second copy of the mode that has to be kept in step with the field. Branching on the stored mode needs no such synchronisation, so I prefer it.

For the values, take mode 1. Today centerPaint becomes fully transparent and drawOval blends a zero-alpha fill over the view, which leaves the pixels as they were. Under the new condition the call is skipped, and the pixels are again as they were. With mode 2, both versions fill the oval with 0x6660E9D5 before the ring goes over it. A mode such as 0 or 7 behaves like mode 1 now, and it must continue to, so the test stays an equality with 2 and does not become a check for anything other than 1. The list adapter passes 2 for the selected row and 1 for the others, so both paths are in regular use.

The number 2 deserves a name, since it is the only mode the drawing code distinguishes. I also want the three colours together at the top of the class, because the arc and the disc use the same RGB value with different alpha, which is easy to miss when one sits in the constructor and the other in a conditional in onDraw. These constants stay private: callers already pass plain integers, and widening the public surface is not part of this tidy-up.

The stroke width itself must not move. With density 1.5 it is 3 pixels, and onDraw reads it back from ringPaint as the inset, so an 80x60 view gets an oval from 3,3 to 77,57. The helper passes the width straight to setStrokeWidth, so that read gives the same number. The two outline paints become final fields assigned in the constructor body instead of at their declarations, which is safe as long as each is assigned once there. The fill paint can keep its initialiser and only needs its colour set.

The icon arithmetic is correct, and I only want it out of onDraw. For the same 80x60 view the size is 30, left is 25 and top is 15, giving bounds of 25,15,55,45, and those integer divisions carry over untouched. I keep the null check in onDraw, so that method still shows that the icon is optional, and the helper only places and draws it. Caching the bounds on a size change is possible, but it would also have to react whenever the icon is replaced, which adds state for little gain.

Two things follow from the disc change. The Color import loses its only use, since the colours are integer literals, so it should go. The class comment says mode 1 draws the icon on a plain disc, which would mislead once no disc is drawn at all, so it should say that any mode other than 2 has none.

A test should pin the rendered result: compare bitmaps for modes 1 and 2, with zero, positive and negative progress, with and without an icon. A recording canvas would also show the one intended difference in calls, a single drawOval outside mode 2 where there are two now, with the disc still drawn before the ring in mode 2.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -20,12 +19,20 @@
 /**
  * Round slider badge of the colour-adjustment list: a ring whose arc shows the value (-100..100,
  * clockwise from the top for positive values, anticlockwise for negative ones) around an icon.
- * Centre mode 2 (selected) draws the icon on a filled disc, mode 1 on a plain one.
+ * Centre mode 2 (selected) draws the icon on a filled disc; any other mode draws no disc.
  */
 public class CircleScaleView extends View {
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The only centre mode that is drawn differently: it puts a filled disc behind the icon.
+    private static final int CENTER_MODE_SELECTED = 2;
+
+    // The arc and the disc use the same colour; the disc is the translucent one.
+    private static final int RING_COLOR = 0x33FFFFFF;
+    private static final int ARC_COLOR = 0xFF60E9D5;
+    private static final int DISC_COLOR = 0x6660E9D5;
+
+    private final Paint ringPaint;
+    private final Paint arcPaint;
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress;
@@ -41,12 +48,17 @@
         // A 2 dp stroke converted to pixels (3 px at density 1.5), shared by the ring and the arc
         // so the arc lies exactly over the ring.
         float stroke = 2 * getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(0x33FFFFFF);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
-        arcPaint.setColor(0xFF60E9D5);
+        ringPaint = createStrokePaint(RING_COLOR, stroke);
+        arcPaint = createStrokePaint(ARC_COLOR, stroke);
+        centerPaint.setColor(DISC_COLOR);
+    }
+
+    private static Paint createStrokePaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setProgress(int progress) {
@@ -77,9 +89,9 @@
         // oval's edge, stays inside the view bounds.
         float inset = ringPaint.getStrokeWidth();
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        // Any mode other than 2 makes the disc transparent, so drawing it leaves nothing visible.
-        centerPaint.setColor(centerMode == 2 ? 0x6660E9D5 : Color.TRANSPARENT);
-        canvas.drawOval(rect, centerPaint);
+        if (centerMode == CENTER_MODE_SELECTED) {
+            canvas.drawOval(rect, centerPaint);
+        }
         canvas.drawOval(rect, ringPaint);
         if (progress != 0) {
             // The sweep is progress percent of 360 degrees, starting at -90 (the top). For
@@ -87,13 +99,17 @@
             canvas.drawArc(rect, -90, 360f * progress / 100f, false, arcPaint);
         }
         if (centerIcon != null) {
-            // The icon is a centred square half the shorter side; for an 80x60 view that is size
-            // 30 at left 25, top 15.
-            int size = Math.min(getWidth(), getHeight()) / 2;
-            int left = (getWidth() - size) / 2;
-            int top = (getHeight() - size) / 2;
-            centerIcon.setBounds(left, top, left + size, top + size);
-            centerIcon.draw(canvas);
+            drawCenterIcon(canvas);
         }
     }
+
+    private void drawCenterIcon(Canvas canvas) {
+        // The icon is a centred square half the shorter side; for an 80x60 view that is size
+        // 30 at left 25, top 15.
+        int size = Math.min(getWidth(), getHeight()) / 2;
+        int left = (getWidth() - size) / 2;
+        int top = (getHeight() - size) / 2;
+        centerIcon.setBounds(left, top, left + size, top + size);
+        centerIcon.draw(canvas);
+    }
 }
